On Android versions below 13, tapping upload for a CV or an attachment first asks for the storage permission. If the activity is recreated while that system prompt is open, for example by a rotation, the user's answer has nowhere to go: no picker opens and no refusal message is shown, so the tap seems to do nothing. The answer should still take effect after a recreation, opening the picker for the kind of upload the user chose or showing the existing refusal toast. Android 13 and later should behave as they do now.

Both upload taps end in preparePermissionsHelperAndRequestPrivileges. When Build.VERSION.SDK_INT is at least TIRAMISU, which is API 33, it calls launchFileChooser straight away. On anything lower it builds a new PermissionsHelper with READ_EXTERNAL_STORAGE and the request code 2345, gives it a lambda for the granted case and a PrivilegesDeniedListener for refusals, and calls checkPrivileges(false).

The weakness is where the continuation lives. The helper is a local variable, and both the grant lambda and the listener object belong to the activity instance that handled the tap. The isCv flag is captured in that same lambda. Nothing about the request is stored anywhere a later instance could find it.

The system prompt runs outside this activity, so the activity can be destroyed and recreated while the prompt is showing. A rotation does this unless the manifest declares that the activity handles the configuration change itself, and the system can also reclaim the process. The new instance has no helper, no lambda and no isCv value. The platform may deliver the answer to it, but probably nothing there is able to react.

The pickers do not have this problem. openAttachmentFileChooser, for instance, is a property created with registerForActivityResult, so every instance of the activity registers it again during construction, and the activity result registry can route a pending result to the new instance. The permission step is the one part of the upload path that does not use this mechanism, although the file already depends on it.

So I move the permission request to the same API, using ActivityResultContracts.RequestPermission. Its callback receives a single Boolean, which is enough here. The current listener separates onPrivilegesDenied from onPrivilegesDeniedWithBlock, but both show the same toast with R.string.privilege_memory_write_external_to_save_attachment, so merging the two cases loses nothing the user can see.

The other question is how the new instance learns which picker was wanted. One launcher plus a saved isCv field would work, but the field would need to be written in onSaveInstanceState and restored before the result is dispatched. I prefer two launchers, requestCvStoragePermission and requestAttachmentStoragePermission. The registry already remembers which launcher a request belongs to, so the choice survives together with the request and no extra state is needed.

Keeping PermissionsHelper and recreating it in onCreate is another possibility. It would mean building the helper on every start, even when nobody uploads, and saving isCv as well. It would also depend on how the helper receives its answer, which I would have to check. The contract avoids that question.

With a launcher per upload kind, the isCv parameter no longer has a purpose. I split launchFileChooser into openCvPicker and openAttachmentPicker. Each one keeps its own tracking call before launching its own chooser with GET_CONTENT_ACTION, so the select click is still recorded only when a picker is about to open, not when the permission is merely requested. onUploadCvClicked and onUploadAttachmentClicked then read the same way: they request the permission if it is needed, and otherwise open the picker.

Take a device on API 32 where the permission has not been granted, with a tap on the CV upload. Today the helper is created with isCv equal to true. If the user rotates while the prompt is open and then allows access, the lambda that would call launchFileChooser(true) belongs to the destroyed instance, and the visible form probably stays as it was. With the launchers, the recreated activity registers requestCvStoragePermission again, receives true, and calls openCvPicker, which opens openCvFileChooser. If the user refuses instead, the callback gets false and the new instance shows the refusal toast.

On API 34 the comparison gives the same outcome as before. The present check asks whether 34 is at least 33 and opens the picker directly. The new isStoragePermissionNeeded asks whether 34 is below 33, gets false, and also goes directly to the picker. API 33 itself falls on the same side in both versions, because at least 33 and below 33 are exact complements.

An already granted permission needs a check of its own, because most taps after the first one are in that state. RequestPermission reports a permission that is already held as a synchronous result, so no prompt appears and the callback receives true. That result is posted to the main thread rather than returned from launch, so the picker opens a moment later than a direct call would, which is harmless. If the user has permanently refused the permission, the system answers without a prompt, the callback receives false, and the toast appears.

Registration has to happen before the activity is started and in the same order in every instance, because the registry derives its keys from that order. Declaring the two launchers as properties, directly after openAttachmentFileChooser and without any condition, satisfies both. That is also why I do not skip registration on API 33 and later: the launchers simply go unused there. The callbacks run only once the activity is started, so openCvPicker can safely use the view model and launch the chooser from inside them.

Once the helper is gone, its two imports and PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE go with it, since the registry assigns its own request codes. The file header mentions a permission check before the picker, and I reword it to say that the answer still arrives after a recreation. The meaning of the false argument to checkPrivileges still has to be checked in case it turns off something such as a rationale dialog; the contract shows only the system prompt. The activity keeps its name and its injected members, so the generated injector that takes an ApplyFormActivity is unaffected.

A test should run below API 33, tap each upload entry, recreate the activity while the prompt is open, and then answer it. Granting must open exactly one picker, and its uri must reach uploadCv for the CV tap and uploadAttachment for the attachment tap. Refusing must show the toast and open nothing. Two more cases are worth pinning down: with the permission already granted, the picker opens without a prompt, and on API 33 no permission request is made at all.

@@ -2,7 +2,8 @@
  * Runs the job application form screen: a Compose screen is drawn from the view model's state
  * flows, and each user action either goes to a view model call or triggers activity work such as
  * file pickers, delete dialogs and navigation. For uploads, a tap first passes a storage
- * permission check below Android 13, then opens a content picker, and the picked uri goes to the
+ * permission request below Android 13, whose answer still arrives after the activity has been
+ * recreated. Then a content picker opens, and the picked uri goes to the
  * view model. Failed upload states come back through the upload flow and are shown as toasts. On
  * submit, the basic info is validated and sent; the view model's SavedApplyFormData event then
  * either opens the questions screen or finishes with RESULT_OK.
@@ -20,8 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norravia.common.core.android.collectLatestLifecycleFlow
-import com.norravia.common.permissions.PermissionsHelper
-import com.norravia.common.permissions.listener.PrivilegesDeniedListener
 import com.norravia.design.core.compose.OlxTheme
 import com.norravia.ui.R
 import com.norravia.ui.view.OlxAlertDialog
@@ -66,6 +65,24 @@
         ActivityResultContracts.GetContent()
     ) { uri ->
         uri?.let { viewModel.uploadAttachment(it) }
+    }
+
+    /**
+     * Storage permission requests used below Android 13, one launcher per upload kind. The answer
+     * reaches the current activity instance even when the activity was recreated while the system
+     * prompt was open, and the launcher that receives it decides which picker opens. A permission
+     * that is already granted yields true without a prompt.
+     */
+    private val requestCvStoragePermission = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        onStoragePermissionResult(isGranted) { openCvPicker() }
+    }
+
+    private val requestAttachmentStoragePermission = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        onStoragePermissionResult(isGranted) { openAttachmentPicker() }
     }
 
     /**
@@ -204,14 +221,18 @@
         dialog.show()
     }
 
-    private fun launchFileChooser(isCv: Boolean) {
-        if (isCv) {
-            viewModel.trackCvUploadSelectClick()
-            openCvFileChooser.launch(GET_CONTENT_ACTION)
-        } else {
-            viewModel.trackAttachmentUploadSelectClick()
-            openAttachmentFileChooser.launch(GET_CONTENT_ACTION)
-        }
+    /**
+     * The select click is tracked only here, when the picker is about to open, so a refused
+     * storage permission leaves no select event behind. The same holds for openAttachmentPicker.
+     */
+    private fun openCvPicker() {
+        viewModel.trackCvUploadSelectClick()
+        openCvFileChooser.launch(GET_CONTENT_ACTION)
+    }
+
+    private fun openAttachmentPicker() {
+        viewModel.trackAttachmentUploadSelectClick()
+        openAttachmentFileChooser.launch(GET_CONTENT_ACTION)
     }
 
     /**
@@ -238,12 +259,19 @@
     }
 
     private fun onUploadAttachmentClicked() {
-        // isCv defaults to false, so this path always opens the attachment picker.
-        preparePermissionsHelperAndRequestPrivileges()
+        if (isStoragePermissionNeeded()) {
+            requestAttachmentStoragePermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            openAttachmentPicker()
+        }
     }
 
     private fun onUploadCvClicked() {
-        preparePermissionsHelperAndRequestPrivileges(true)
+        if (isStoragePermissionNeeded()) {
+            requestCvStoragePermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            openCvPicker()
+        }
     }
 
     /**
@@ -261,38 +289,21 @@
     )
 
     /**
-     * Below API 33 the picker is opened only from the helper's grant callback. If the permission
-     * is refused, with or without the block variant, the same toast is shown and no picker opens.
-     */
-    private fun preparePermissionsHelperAndRequestPrivileges(isCv: Boolean = false) {
-        // From Android 13 on the content picker needs no storage permission
-        val isTiramisuAndAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-
-        if (isTiramisuAndAbove) {
-            launchFileChooser(isCv)
+     * From Android 13 on the content picker needs no storage permission. Below that version every
+     * upload tap goes through a permission request first.
+     */
+    private fun isStoragePermissionNeeded(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * Shared by both permission launchers. If the permission is refused, whether just now or
+     * permanently, the same toast is shown and no picker opens.
+     */
+    private fun onStoragePermissionResult(isGranted: Boolean, openPicker: () -> Unit) {
+        if (isGranted) {
+            openPicker()
         } else {
-            // The helper is built anew on every tap, with READ_EXTERNAL_STORAGE as its only
-            // permission and 2345 as its request code.
-            val permissionHelper = PermissionsHelper(
-                this,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE
-            ) {
-                launchFileChooser(isCv)
-            }
-            permissionHelper.setDeniedListener(object : PrivilegesDeniedListener {
-                override fun onPrivilegesDenied(allowedPrivileges: List<String>, deniedPrivileges: List<String>) {
-                    showToast(this@ApplyFormActivity, getString(R.string.privilege_memory_write_external_to_save_attachment))
-                }
-
-                override fun onPrivilegesDeniedWithBlock(
-                    allowedPrivileges: List<String>,
-                    deniedPrivileges: List<String>
-                ) {
-                    showToast(this@ApplyFormActivity, getString(R.string.privilege_memory_write_external_to_save_attachment))
-                }
-            })
-            permissionHelper.checkPrivileges(false)
+            showToast(this, getString(R.string.privilege_memory_write_external_to_save_attachment))
         }
     }
 
@@ -309,9 +320,5 @@
          * Used as the MIME type argument of GetContent, not as an intent action.
          */
         const val GET_CONTENT_ACTION = "*/*"
-        /**
-         * Request code handed to PermissionsHelper for the storage permission request.
-         */
-        const val PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 2345
     }
 }
